The libc bitness check repeats the same open-read-compare-log block for the 32-bit and the 64-bit library paths. Any fix to how one path is judged must be copied to the other by hand. I want a single shared check, with identical results and log output.

Today `isLibc64` is two copies of the same block. Each builds a `File` for a path, checks `exists()`, reads the ident bytes with `readELFHeadrIndentArray` and compares `indent[EI_CLASS]` with `ELFCLASS64`. On a match it logs "<path> is 64bit" under the tag "lsb_isLibc64()" and returns true. The copies differ only in `SYSTEM_LIB_C_PATH` versus `SYSTEM_LIB_C_PATH_64`. The copies also reuse one `libcFile` variable, and the reassignment between them is easy to misread.

I want one private helper that takes the path and answers whether that file's ELF class is 64-bit. `isLibc64` then becomes a short-circuit `||` over the two paths. This keeps the existing order: the 32-bit path first, the 64-bit path only if the first does not answer. A loop over an array of paths would also work, but with only two fixed paths it adds noise and hides that order. I put the helper at the end of the class, after the reader it depends on.

The helper drops the separate `exists()` check. The reader probably already returns null for a missing file, since it guards on `file.exists()` itself, and a null result counts as "not 64-bit". So a missing file still falls through to the next path, as the kept comment says. The log tag and message text stay exactly as they are, with the path passed in. Callers such as `is64Bit` and `getArchType` are untouched, and the helper is private, so nothing outside changes.

Some examples:
- A device with a 32-bit `/system/lib/libc.so` (class byte 1) and a 64-bit `/system/lib64/libc.so` (class byte 2). Today the first block fails the comparison, the second logs "/system/lib64/libc.so is 64bit" and returns true. With the helper, the first call returns false, the second logs the same line and returns true.
- A device with only the 32-bit library. It gets false in both versions.
- A truncated library file. The reader returns null, so it counts as not 64-bit in both versions.

A test should pin down these cases and check that the 32-bit path is consulted first.

@@ -150,28 +150,9 @@
 
 
     private static boolean isLibc64() {
-        File libcFile = new File(SYSTEM_LIB_C_PATH);
-        if (libcFile.exists()) {
-            // The 32-bit library path is checked first and either file reporting class 2 is
-            // enough; a missing or unreadable file falls through to the next check.
-            byte[] indent = readELFHeadrIndentArray(libcFile);
-            if (indent != null && indent[EI_CLASS] == ELFCLASS64) {
-                if (LOGENABLE)
-                    Log.d("lsb_isLibc64()", SYSTEM_LIB_C_PATH + " is 64bit");
-                return true;
-            }
-        }
-
-        libcFile = new File(SYSTEM_LIB_C_PATH_64);
-        if (libcFile.exists()) {
-            byte[] indent = readELFHeadrIndentArray(libcFile);
-            if (indent != null && indent[EI_CLASS] == ELFCLASS64) {
-                if (LOGENABLE)
-                    Log.d("lsb_isLibc64()", SYSTEM_LIB_C_PATH_64 + " is 64bit");
-                return true;
-            }
-        }
-        return false;
+        // The 32-bit library path is checked first and either file reporting class 2 is
+        // enough; a missing or unreadable file falls through to the next check.
+        return isELF64(SYSTEM_LIB_C_PATH) || isELF64(SYSTEM_LIB_C_PATH_64);
     }
 
     private static byte[] readELFHeadrIndentArray(File file) {
@@ -205,4 +186,15 @@
         return null;
     }
 
+    private static boolean isELF64(String path) {
+        // A missing file yields no header and so counts as not 64-bit.
+        byte[] indent = readELFHeadrIndentArray(new File(path));
+        if (indent != null && indent[EI_CLASS] == ELFCLASS64) {
+            if (LOGENABLE)
+                Log.d("lsb_isLibc64()", path + " is 64bit");
+            return true;
+        }
+        return false;
+    }
+
 }
